Clients that bind to the memory buffer service get the live service object and read the saved state, the pending state and the active flag through its getters. Nothing tells them when those values change, so a screen or component that shows or reacts to the buffer state has to poll, or it goes stale. Bound clients should be able to register for, and later unregister from, notifications whenever the saved state is cleared or replaced, or the pending state is replaced. Clients that never register must see no difference.

The service keeps three pieces of state: `savedState`, `pendingState` and the `active` flag. They change only through the three callback methods it implements: `clearState`, `setSavedState` and `setPendingState`. `clearState` sets `active` to true and drops the saved bundle. `setSavedState` sets `active` to false and stores a copy of the given bundle. `setPendingState` stores a copy of its bundle. Those methods are probably driven by `MemoryBufferHelper` or something behind the `BufferServiceCallbacks` interface. Clients get at the state through `LocalBinder.getService()` and the three getters.

The gap is that the exchange only goes one way. A bound client can ask what the state is, but it cannot learn that the state has changed. The header comment says it outright: clients "read the state directly". A client that wants to stay current has to read the getters again on some timer or at guessed moments. Either way it misses changes or does needless work. Since the binder hands out the live service object, the natural fix lives on the service itself: a registry of listeners that the three mutators call after they update the fields.

I want a small nested interface, `StateListener`, with two methods. `onSavedStateChanged(Bundle savedState, boolean active)` covers both `clearState` and `setSavedState`, because those two always move `savedState` and `active` together. `onPendingStateChanged(Bundle pendingState)` covers `setPendingState`. I keep them separate because the pending bundle is independent: the field comment says `clearState` does not touch it. A single catch-all "something changed" callback would force every client to re-read all three values and guess which one moved. I avoid default methods on the interface so it works without relying on newer Java language features on Android. Clients implement both methods, which costs little with only two.

For storage I use a `CopyOnWriteArrayList<StateListener>` held in a final field of that concrete type. Listener lists are read on every change and written rarely. Iterating over a snapshot means a listener can remove itself, or add another, from inside its callback without a `ConcurrentModificationException`. It also makes `addIfAbsent` available. I use that so registering the same listener twice does not produce duplicate callbacks. A client that binds, unbinds and binds again while reusing one listener object would otherwise be notified twice per change. I considered a plain `ArrayList` with synchronization, but the copy-on-write list gives the same safety with less code. The list only ever holds a handful of entries.

The public surface is `addStateListener` and `removeStateListener`. Removing a listener that was never added is a harmless no-op, because the list's `remove` just returns false. The snapshot behaviour has one consequence worth documenting: a listener removed during a dispatch still receives the dispatch already in progress, because that dispatch iterates over the earlier snapshot. That is the usual contract for such registries.

The notification goes out after the fields are written, so a listener that ignores its arguments and calls the getters sees the new values. The bundles passed to the callbacks are the service's own stored copies. They are the same objects `getSavedState` and `getPendingState` return, so listeners get exactly what the getters would give them and nothing extra is allocated per change. I say so in the interface's comment.

Callbacks run on whatever thread calls the mutator. I do not post to a handler or the main looper. The getters already expose the state without any thread guarantee, and picking a thread on the client's behalf would add a dependency and a delay the service does not have today. The `addStateListener` comment states that listeners run on the thread that changes the state, so a client that updates UI knows to hop threads itself.

`clearState` notifies every time, even if the state was already cleared. I prefer that to tracking whether anything really differed. `Bundle` has no useful equality, and the mutators are explicit signals from the buffer logic rather than idle writes. A listener that cares about duplicates can compare the values itself.

Lifecycle needs one touch. In `onDestroy` I clear the listener list after `lifecycleHelper.detach(this)` and before `super.onDestroy()`. If detaching probably triggers a final `clearState` or save, registered listeners still hear it. After that the service drops its references, so a client that forgot to unregister is not kept alive by a destroyed service. The existing comment there, about detach preceding base teardown, stays true.

For example, suppose a client registers a listener and the buffer logic then calls `setSavedState` with a bundle holding the key "k" mapped to 1. Today `savedState` becomes a copy of that bundle, `active` becomes false, and the client learns nothing until it next calls the getters. With the new lines the fields are set the same way, and then the listener receives `onSavedStateChanged` with that copy and `false`. If `clearState` follows, today `active` becomes true and `savedState` null, silently. Now the listener additionally receives `onSavedStateChanged(null, true)`. A `setPendingState` call produces `onPendingStateChanged` with the stored copy, and no saved-state callback.

Nothing existing changes for current callers. The getters, the static start, stop, bind and unbind helpers, the binder, `onStartCommand` and the stored values all behave as before. With no listeners registered, each mutator just iterates an empty list. The callback interface the service implements is untouched. The new import, `java.util.concurrent.CopyOnWriteArrayList`, is standard library. The header comment gets one more sentence mentioning that clients may register listeners, so it keeps describing the class accurately.

A test should pin down the following. A registered listener gets `onSavedStateChanged` with the stored copy and `false` after `setSavedState`, and `(null, true)` after `clearState`. `setPendingState` triggers only `onPendingStateChanged`. Adding the same listener twice yields one callback per change, and after `removeStateListener` no further callbacks arrive. A listener that removes itself inside its callback does not break the dispatch, and it gets nothing on the next change. After `onDestroy` a previously registered listener is no longer called. Finally, at callback time the getters already return the new values.

I leave null listeners alone. Passing one is a programming error on the client's side, and guarding against it is not what this change is about. I also leave thread confinement alone, since the service makes no such promise today.

@@ -4,7 +4,8 @@
  * in onDestroy. The static helpers share one explicit intent to start, stop or bind the service.
  * Bound clients get a LocalBinder whose getService returns this instance, so they read the state
  * directly. clearState sets active and forgets the saved bundle; setSavedState clears active and
- * keeps a copy of the given bundle.
+ * keeps a copy of the given bundle. Bound clients may also register listeners that hear about each
+ * such change instead of polling the getters.
  */
 package com.mitavio.booster.core.memory;
 
@@ -18,6 +19,8 @@
 
 import com.mitavio.booster.core.buffer.BufferServiceCallbacks;
 import com.mitavio.booster.core.memory.buffer.MemoryBufferHelper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MemoryBufferService extends Service implements BufferServiceCallbacks {
 
@@ -38,6 +41,12 @@
      * Not touched by clearState, so it survives a reset of the saved state.
      */
     private Bundle pendingState;
+    /**
+     * Listeners told about every state change. Iteration works on a snapshot, so a listener may
+     * remove itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<StateListener> stateListeners =
+            new CopyOnWriteArrayList<>();
 
     public MemoryBufferService() {
         // A single binder per instance, returned unchanged by every onBind.
@@ -91,6 +100,8 @@
     public void onDestroy() {
         // Detach precedes base teardown, mirroring attach after super.onCreate.
         lifecycleHelper.detach(this);
+        // Listeners still hear changes made while detaching, then the service lets go of them.
+        stateListeners.clear();
         super.onDestroy();
     }
 
@@ -106,22 +117,71 @@
         return pendingState;
     }
 
+    /**
+     * Registers a listener for changes made through clearState, setSavedState and
+     * setPendingState. Registering the same listener again has no further effect. Listeners run
+     * on the thread that changes the state, after the new values are stored.
+     */
+    public void addStateListener(StateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the given listener. A dispatch already under way may still reach it once.
+     */
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     @Override
     public void clearState() {
         active = true;
         savedState = null;
+        notifySavedStateChanged();
     }
 
     @Override
     public void setPendingState(Bundle state) {
         // A copy, so later edits to the caller's bundle do not leak into the stored state.
         this.pendingState = new Bundle(state);
+        notifyPendingStateChanged();
     }
 
     @Override
     public void setSavedState(Bundle savedState) {
         active = false;
         this.savedState = new Bundle(savedState);
+        notifySavedStateChanged();
+    }
+
+    private void notifySavedStateChanged() {
+        for (StateListener listener : stateListeners) {
+            listener.onSavedStateChanged(savedState, active);
+        }
+    }
+
+    private void notifyPendingStateChanged() {
+        for (StateListener listener : stateListeners) {
+            listener.onPendingStateChanged(pendingState);
+        }
+    }
+
+    /**
+     * Receives the stored state after each change. The bundles are the service's own copies, the
+     * same objects the getters return.
+     */
+    public interface StateListener {
+
+        /**
+         * Called after clearState, with a null bundle and true, or after setSavedState, with the
+         * stored copy and false.
+         */
+        void onSavedStateChanged(Bundle savedState, boolean active);
+
+        /**
+         * Called after setPendingState with the stored copy.
+         */
+        void onPendingStateChanged(Bundle pendingState);
     }
 
     /**
